When the marker box is drawn, the arrow triangle is written out in full for every horizontal position, both below and above the point. The base corners are identical each time, and the right-edge overflow is worked out twice. Changing the arrow's shape means matching edits in six spots. Please remove this repetition without altering how the marker looks at any position.

The drawing code has two halves, one for the box below the point and one for the box above it. Each half picks between a right-edge, a left-edge and a middle case. All six cases trace the whole triangle: a tip, the two corners at plus and minus ARROW_WIDTH / 2f, then the tip again. Within one half the corners are the same in every case, and only the tip and the canvas shift differ. The right-edge cases also store the overflow in v and then spell out the same expression twice more for the tip.

I want each case to keep only what is its own, which is the shift and the moveTo that sets the tip. The two base corners can then follow once per half, after the conditional, and close the contour. This works because each case leaves the path positioned at the tip, which is exactly where the first lineTo has to start. In the right-edge cases the tip can use v directly, since v holds the very value being recomputed.

The present endings are not uniform: one case returns to the tip with lineTo, the others with a second moveTo. That moveTo does not draw a closing side; it only starts an empty contour. The triangle looks right because a filled path is closed implicitly. A single path.close() says what is meant and fills the same area, and the border stays absent because the paint is a fill.

I considered collapsing the three cases into one clamped shift, or sharing one helper between the halves, but the cases differ in small ways that would be easy to lose. The shifted tips subtract ARROW_OFFSET when the box is below and add it when it is above, while the middle tips have no offset. The order of the edge checks differs too, which matters if the box is wider than the chart. At posX exactly width / 2f the lower half takes the left-edge case with v at 0, while the upper half takes the middle case. Keeping the conditions as they stand preserves all of that.

Take a chart width of 1000, a box of 200 by 60, ARROW_HEIGHT 20, ARROW_WIDTH 30, and ARROW_OFFSET and BG_CORNER both 4. For the lower box at posX 950, v is 50 and the present lines give a tip at (46, -84) with corners at (15, -56) and (-15, -56); the new lines give the same three points. For the upper box at posX 40, v is 60, and both versions give a tip at (-56, 84) with corners at (15, 56) and (-15, 56). A useful test would render the marker to a bitmap before and after for all six cases, plus posX equal to half the box width in each half, and require identical pixels.

@@ -178,27 +178,22 @@
             if (posX > chartView.getWidth() - width / 2f) {
                 float v = width / 2f - (chartView.getWidth() - posX);
                 canvas.translate(-v, 0);
-                path.moveTo(width / 2f - (chartView.getWidth() - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-                path.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.moveTo(width / 2f - (chartView.getWidth() - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
+                path.moveTo(v - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
             } else {
                 if (posX > width / 2f) {
                     path.moveTo(0, -(ARROW_HEIGHT + height));
-                    path.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                    path.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                    path.lineTo(0, -(ARROW_HEIGHT + height));
                 } else {
                     // At the left edge the box shifts right. With posX 40 and width 200, v = 60,
                     // which places the left edge at x = 0.
                     float v = width / 2f - posX;
                     canvas.translate(v, 0);
                     path.moveTo(-v - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-                    path.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                    path.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                    path.moveTo(-v - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
                 }
             }
+            // Each case above only sets the tip; the base is always centred on the box's top edge.
+            path.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
+            path.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
+            path.close();
 
             RectF rect = new RectF(-width / 2f, -height, width / 2f, 0);
             // The triangle is drawn first; its base lies BG_CORNER inside the box, so the box
@@ -216,24 +211,19 @@
                 float v = width / 2f - posX;
                 canvas.translate(v, 0);
                 path.moveTo(-v + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-                path.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.moveTo(-v + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
             } else {
                 if (posX > chartView.getWidth() - width / 2f) {
                     float v = width / 2f - (chartView.getWidth() - posX);
                     canvas.translate(-v, 0);
-                    path.moveTo(width / 2f - (chartView.getWidth() - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-                    path.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                    path.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                    path.moveTo(width / 2f - (chartView.getWidth() - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
+                    path.moveTo(v + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
                 } else {
-                    path.moveTo(0, ARROW_HEIGHT + height);
-                    path.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                    path.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
                     path.moveTo(0, ARROW_HEIGHT + height);
                 }
             }
+            // As above, but with the base on the box's bottom edge.
+            path.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
+            path.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
+            path.close();
 
             RectF rect = new RectF(-width / 2f, 0, width / 2f, height);
             canvas.drawPath(path, paint2);
